The route list repeats itself in two spots. Each tap handler on a route card works out on its own which route the card stands for, and the code that swaps the list for the empty message spells out both views once for each outcome. Whoever changes one copy can forget the other, and the card, its menu and its star could then disagree, or the list and the empty message could show together. State each of these rules once. Taps, refreshes and what appears on screen must stay exactly as they are today.

The create callback wires three things on a route card: the card itself, `ivAction` and `ivEdit`. The first two share one listener, `openOptions`, which reads `adapter.items.getOrNull(holder.adapterPosition)`, casts the result to `RouteMaster` and calls `showOptions`. The star has its own listener, and the first thing it does is the same lookup and the same cast. The cast of `holder.binding` to `RouteDetailBinding` is also written twice. The rule for which route a tap means therefore lives in two places that only agree because nobody has touched one of them.

The second repetition is at the end of `showRoutes`. An if/else on `shown.isEmpty()` names `binding.recyclerView` and `binding.noDataInclude.root` in both branches, with `show` and `hide` swapped. What the code means is that the list is visible when there are routes and the empty message is visible when there are none. A reader has to compare four calls to see that, and one wrong call among them would leave both views on screen or neither.

For the taps I want a small local function inside the create callback that takes an action on a `RouteMaster` and returns a `View.OnClickListener`. Local is the right scope, because it needs both `holder` and the callback's own `adapter`, and there it gets them without parameters. A member function reading the fragment's `adapter` field would be the other option, but that field is nullable and is a different reference from the one the callback is handed, so I would be changing where the route comes from for no gain. The binding cast becomes one value, `card`.

The lookup has to stay inside the listener. It is tempting to resolve the route once while wiring the card, but a holder is recycled and its position at creation says nothing about the row it shows later. With the lookup in the click body, `holder.adapterPosition` is still read on every tap. If a card has just left the list, the position is -1, `getOrNull(-1)` gives null and the tap does nothing, in the present code and in the new code alike. That case deserves a short comment, since the null-safe call otherwise looks like mere caution.

Take a list of two routes and a tap on the star of the second card. Today the listener reads position 1, gets that route, calls `verifyRouteName` with its `v_row_id` and reloads through `startObservingRefresh`. With the shared function the position is still 1, the route is the same, and the action passed in makes the same call with the same reload. A tap on the card body or on `ivAction` reaches `showOptions` with that route, again through a single listener object that both views share.

For the visibility I add a private helper, `setShown`, which takes a view and a condition and calls `InputUtils.show` or `InputUtils.hide`. I keep going through `InputUtils` and do not set `visibility` directly, because those functions may do more than flip a flag, and that would have to be checked first. When `shown` is empty, the present code hides the list and then shows the empty message; the two new calls get false and then true and do the same in the same order. With two routes, both versions show the list and then hide the empty message.

Nothing changes for the rest of the program. The tabs screen builds the fragment with `newInstance(0)` and `newInstance(1)` and calls `startObservingRefresh` on it, and neither signature is involved here. I leave the bind callback alone as well: it hands the raw item to a binding variable and needs no cast to `RouteMaster`, so it is not a third copy of the tap rule.

A test should pin down the behaviour, not the helpers. It should tap the card, the menu and the star of a row other than the first and check that each acts on that row's route, because a wrong position would go unnoticed on row zero. It should also load an empty result after a filled one and then a filled one again, checking each time that exactly one of the list and the empty message is visible.

@@ -49,17 +49,18 @@
         adapter = BindingRecyclerAdapter.Builder(arrayListOf())
             .setLayoutId(R.layout.item_route_new)
             .setCreateCallback { holder, adapter ->
-                val openOptions = View.OnClickListener {
-                    (adapter.items.getOrNull(holder.adapterPosition) as? RouteMaster)?.let { showOptions(it) }
+                val card = holder.binding as? RouteDetailBinding
+                // The route is looked up at each tap; a card that has just left the list has none.
+                fun routeTap(action: (RouteMaster) -> Unit) = View.OnClickListener {
+                    (adapter.items.getOrNull(holder.adapterPosition) as? RouteMaster)?.let(action)
                 }
+                val openOptions = routeTap { showOptions(it) }
                 holder.itemView.setOnClickListener(openOptions)
-                (holder.binding as? RouteDetailBinding)?.ivAction?.setOnClickListener(openOptions)
+                card?.ivAction?.setOnClickListener(openOptions)
                 // The card's star shows the favourite flag; a tap turns it over.
-                (holder.binding as? RouteDetailBinding)?.ivEdit?.setOnClickListener {
-                    (adapter.items.getOrNull(holder.adapterPosition) as? RouteMaster)?.let { route ->
-                        routeViewModel.verifyRouteName(route.v_row_id) { startObservingRefresh() }
-                    }
-                }
+                card?.ivEdit?.setOnClickListener(routeTap { route ->
+                    routeViewModel.verifyRouteName(route.v_row_id) { startObservingRefresh() }
+                })
             }
             .setBindCallback { holder, position, adapter ->
                 // data binding variable ids of item_route_new: 22 the route, 27 its position
@@ -95,13 +96,8 @@
         InputUtils.hide(binding.progressBar)
         val shown = routes.orEmpty().filter { (it.e_status == "2") == (type == 1) }
         adapter?.replaceItems(shown)
-        if (shown.isEmpty()) {
-            InputUtils.hide(binding.recyclerView)
-            InputUtils.show(binding.noDataInclude.root)
-        } else {
-            InputUtils.show(binding.recyclerView)
-            InputUtils.hide(binding.noDataInclude.root)
-        }
+        setShown(binding.recyclerView, shown.isNotEmpty())
+        setShown(binding.noDataInclude.root, shown.isEmpty())
     }
 
     private fun confirm(message: String, onConfirmed: () -> Unit) {
@@ -111,6 +107,15 @@
             .setPositiveButton(R.string.dialog_lbl_yes) { _, _ -> onConfirmed() }
             .setNegativeButton(R.string.lbl_cancel, null)
             .show()
+    }
+
+    /** Shows the view when the condition holds and hides it otherwise. */
+    private fun setShown(view: View, visible: Boolean) {
+        if (visible) {
+            InputUtils.show(view)
+        } else {
+            InputUtils.hide(view)
+        }
     }
 
     /** The six flags are (delete, unused, clear, duplicate, export, share). */
